When ReadCardBle finishes with a card, it must either search for the next one or, for a single read, mark itself stopped. That choice is spelled out separately at six end points. The success sequence of optional voice prompt, success message and main handler message is also written out twice, in slightly different shapes. A change to how a read ends can easily miss one copy and leave a single read running. Each rule should be stated once, with every end point relying on it. Messages, codes, their order and the voice retry must stay exactly as they are.

The state that matters here is singleReadCard together with ready. When work on a card is over, continuous mode calls autoReadCard and a single read sets ready to true. The code writes this as the same one-line if/else in six places: after a server refusal, after a card that is not an ID card, after a cached result, after too many socket attempts, in the catch of the executor task, and after a failed local block read. Nothing ties the six together except the comment on singleReadCard, which says that every end point checks it.

That is a weak way to hold a rule. Someone who adds a seventh end point, or changes what ending a single read involves, has to find every copy by text search. A missed copy is quiet: a single read that never sets ready would probably refuse the next start, and continuous reading that never calls autoReadCard would simply stop looking for cards. The rule itself is fine, so the aim is only to give it one home.

The second repetition sits next to the first. Both local success paths check Constant.OPEN_VOICE, send LocalCmd.cmd_voice, send it again if the first send returns false, report StatusCode.READCARD_SUCCESS with a text, and then post an empty message to mainHandler. The path for other cards uses 1004 and its own text, and the cached path uses 1001 and a shorter one. One nests the voice part in braces and the other hangs it directly on the if, so it takes a careful read to see that they do the same thing.

I add two private functions. endCurrentCard holds the continue-or-stop choice, and reportCardSuccess takes the text and the message number and performs the sequence in its present order. They stay separate because four of the six endings report a failure rather than a success. The two success paths also differ in between: the path for other cards reports only when icCode is set and uuid is not empty, then sleeps 50 ms, then ends the card whether or not it reported. One combined function would either need a flag for that or lose the pause.

I considered folding the failure messages in as well, since most endings send READCARD_FAILE just before they stop. Their texts differ, though: one appends the server's msg, one appends SOCKET_SYS_CODE, one LOCAL_DATA_ERROR and one the exception message. A function taking all of that would only rename sendReadCardMsg. Leaving those calls where they are keeps each failure readable at the place where it happens, and only the shared final step moves.

Take a cached card with singleReadCard true, OPEN_VOICE true and a first voice send that returns false. Today the command goes out twice, the success message with "解码完成" follows, 1001 is posted, and ready becomes true. With the new code reportCardSuccess("解码完成", 1001) performs the same two sends, the same message and the same post, and endCurrentCard then sets ready to true. If the first send returns true, there is one send in both versions, and with OPEN_VOICE false there is none.

Now take another kind of card in continuous mode, where icCode is still set but uuid is empty. Today nothing is reported, the task sleeps 50 ms and autoReadCard is called. The new code skips reportCardSuccess under the same condition, sleeps the same 50 ms, and endCurrentCard calls autoReadCard because singleReadCard is false. With a non-empty uuid, 1004 is posted before the sleep, exactly as now.

The return statements need care. Several of these endings are followed by a return that leaves the executor task, or the block loop after a null reply. Those returns have to stay at the call sites, because a function cannot return on behalf of its caller. Likewise, the cached path sets distime before it announces anything, and that stays ahead of the call so the value is in place when 1001 is posted. An exception thrown inside either new function still propagates to the catch that covers the call today, so error handling does not move.

The comments need to follow the rule. The one on singleReadCard has to point to endCurrentCard, since the end points no longer check the flag themselves. The two call-site remarks about continuous versus single reading would merely repeat the new function's description, so they go. The note that the second voice send is not checked moves with the code it explains. Both functions are private, so nothing outside the class gains or loses a name; the one thing to check is that the parent class does not already use either name.

A test with a fake reader connection would be most useful if it ran each ending in both modes and checked that a single read leaves isStopReadCard returning true while continuous reading starts another search. For the two success paths it should pin the order of voice, message and handler post, the numbers 1001 and 1004, and exactly two voice sends when the first one fails. That needs the connection and the handler to be replaceable, which probably takes some setup, so at the least I would compare the two success paths by hand on a device.

@@ -39,8 +39,8 @@
 class ReadCardBle : ReadCardParent() {
 
     /**
-     * True while a one-off read started by readCardOnceStart runs. Every end point checks it: it
-     * either calls autoReadCard again or sets ready so that the read stops.
+     * True while a one-off read started by readCardOnceStart runs. Every end point goes through
+     * endCurrentCard, which checks it to pick between the next search and stopping the read.
      */
     private var singleReadCard = false
 
@@ -133,9 +133,7 @@
                 StatusCode.READCARD_FAILE.code,
                 "读卡失败，" + socketReadMsg.msg
             )
-            // Continuous reading searches for the next card; a single read stops here by setting
-            // ready.
-            if (!singleReadCard) autoReadCard() else ready = true
+            endCurrentCard()
         } catch (e: Exception) {
             LogUtils.e(tag, "---------------------------服务器解码异常:2")
             sendReadCardMsg(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
@@ -412,22 +410,10 @@
                             // The result goes to the main handler as message 1004 only when a UUID
                             // was found; otherwise the search just continues.
                             if (icCode != -1 && uuid.isNotEmpty()) {
-                                if (Constant.OPEN_VOICE) BleManager.init.run {
-                                    // If the first voice command send returns false it is sent
-                                    // once more, and the result of the second send is not checked.
-                                    if (!sendData(LocalCmd.cmd_voice)) {
-                                        sendData(LocalCmd.cmd_voice)
-                                    }
-                                }
-                                sendReadCardMsg(
-                                    StatusCode.READCARD_SUCCESS.code,
-                                    "其他类型卡类型，解码完成"
-                                )
-                                mainHandler.sendEmptyMessage(1004)
+                                reportCardSuccess("其他类型卡类型，解码完成", 1004)
                             }
                             SystemClock.sleep(50)
-                            // Continuous reading restarts the search; a single read ends here.
-                            if (!singleReadCard) autoReadCard() else ready = true
+                            endCurrentCard()
                             return
                         }
                         //保存UUID
@@ -447,17 +433,8 @@
                         cardData?.let {
                             it.distime = SystemClock.elapsedRealtime() - startTime
                         }
-                        if (Constant.OPEN_VOICE) {
-                            BleManager.init.run {
-                                if (!sendData(LocalCmd.cmd_voice)) {
-                                    sendData(LocalCmd.cmd_voice)
-                                }
-                            }
-
-                        }
-                        sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, "解码完成")
-                        mainHandler.sendEmptyMessage(1001)
-                        if (!singleReadCard) autoReadCard() else ready = true
+                        reportCardSuccess("解码完成", 1001)
+                        endCurrentCard()
                         return
                     }
                     cardData = null
@@ -469,7 +446,7 @@
                             StatusCode.READCARD_FAILE.code,
                             "读卡失败" + StatusCode.SOCKET_SYS_CODE.code
                         )
-                        if (!singleReadCard) autoReadCard() else ready = true
+                        endCurrentCard()
                         return
                     }
                     status++
@@ -480,10 +457,36 @@
                 } catch (e: Exception) {
                     sendReadCardMsg(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
                     LogUtils.e(tag, "未知异常" + e.message)
-                    if (!singleReadCard) autoReadCard() else ready = true
+                    endCurrentCard()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the work on the current card: continuous reading searches for the next card, a single
+     * read stops by setting ready.
+     */
+    private fun endCurrentCard() {
+        if (!singleReadCard) autoReadCard() else ready = true
+    }
+
+    /**
+     * Announces a card that was read without the server: the voice prompt if it is switched on,
+     * then the success message, then the message number what for the main handler.
+     */
+    private fun reportCardSuccess(msg: String, what: Int) {
+        if (Constant.OPEN_VOICE) {
+            BleManager.init.run {
+                // If the first voice command send returns false it is sent once more, and the
+                // result of the second send is not checked.
+                if (!sendData(LocalCmd.cmd_voice)) {
+                    sendData(LocalCmd.cmd_voice)
+                }
+            }
+        }
+        sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, msg)
+        mainHandler.sendEmptyMessage(what)
     }
 
     /**
@@ -508,7 +511,7 @@
                         StatusCode.READCARD_FAILE.code,
                         "本地通信异常，读卡结束" + StatusCode.LOCAL_DATA_ERROR.code
                     )
-                    if (!singleReadCard) autoReadCard() else ready = true
+                    endCurrentCard()
                     return
                 }
                 when (i) {
